The mapping test of BIBSYS fines and fees is meant to show that every input row is mapped on its own, but it runs the rows in one order only. The row with the empty library comes first, so a library value that wrongly stays behind from an earlier row would go unnoticed. The test should also fail in that case, because a fee booked to the wrong library is easy to miss. All present checks must stay.

The present test copies one CSV file, runs the mapping once and compares the output with fixed text. The order of the data rows is therefore always the same: P1 first, P2 second. P1 has an empty library cell and P2 has LIB2. If the mapping held on to a cell from an earlier row whenever the current one is empty, the library column could never show it, because nothing precedes P1 that could be held on to.

The reverse direction is already covered. P2 has no creation date and no issue information while P1 has both, so a leftover from P1 would break the expected text of P2. FF_LIBRARY_ID is the one field that is empty in P1 and filled in P2, and for that field the check is blind. I have no sign that the mapping really does this; the fault is in the test, which passes whether or not it does.

Take the start of the P1 row. A correct mapping gives P1,20150307,,,,,CAT1,Active and a mapping with leftovers gives the same today, since P1 is mapped first. With P2 ahead of it, the correct mapping still gives that text, but the faulty one gives P1,20150307,,,,LIB2,CAT1,Active. The new case compares the row with its counterpart from the normal order, so the first passes and the second fails.

I prefer swapping the rows of the existing file to adding a second input file with its own expected text. The fixed strings already pin what each row must look like, and a second copy would have to be kept in step with them. Comparing the two runs says exactly what I want: the same rows, in the other order, with the header unchanged and the empty piece after the last line break still there. Comparing them as lists also checks the number of lines and shows all of them on failure. Running the mapping and splitting its output is now needed three times, so that moves into one small helper, which the existing test uses too.

The swapped input goes into a file of its own, and each run writes to its own output, so the new case does not depend on how the mapping treats a file that already exists. I read and write the rows as ISO_8859_1 because that keeps every byte as it is, whatever encoding the input uses. The output is still decoded as UTF-8, as before.

Two assumptions remain. The swap takes the first line as the header and the next two as data, which fits an output of one header and two rows. Files.write ends lines with the platform's separator, which the mapping's CSV reader probably accepts, but that still has to be checked by running the test on the platforms in use.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,11 +24,7 @@
   {
     File in = new File(tmp.getRoot(), "ffpatron.csv");
     Files.copy(getClass().getResourceAsStream("/mapforce/ils_bibsys/ffpatron/ffpatron.csv"), in.toPath());
-    File out = new File(tmp.getRoot(), "ff_out.csv");
-
-    new MappingMapToText_file().run(out.getPath(), in.getPath());
-
-    String[] lines = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
+    String[] lines = runMapping(in, "ff_out.csv");
     assertEquals(4, lines.length);
     assertEquals("FF_PATRON_ID,FF_CREATE_DATE,FF_UPDATE_DATE,FF_CREATE_ID,FF_UPDATE_ID,FF_LIBRARY_ID,FF_TYPE,FF_STATUS,"
         + "FF_COMMENT,FF_SUM,FF_VAT,FF_CURRENCY,FF_LOAN_ID,FF_ITEM_ID,FF_ITEM_TITLE,FFT_CREATE_DATE,FFT_UPDATE_DATE,"
@@ -48,4 +46,29 @@
         + "75.50,,,,I2,\"Alpha, Beta\",,,,,,,,,,,,,", lines[2]);
     assertEquals("", lines[3]);
   }
+
+  @Test
+  public void mapsEachRowAloneWhenRowsAreSwapped() throws Exception
+  {
+    File in = new File(tmp.getRoot(), "ffpatron.csv");
+    Files.copy(getClass().getResourceAsStream("/mapforce/ils_bibsys/ffpatron/ffpatron.csv"), in.toPath());
+    String[] lines = runMapping(in, "ff_out.csv");
+
+    // With the rows swapped, LIB2 of P2 comes before the empty library cell of P1 and must not
+    // be carried over into it.
+    List<String> rows = Files.readAllLines(in.toPath(), StandardCharsets.ISO_8859_1);
+    File swappedIn = new File(tmp.getRoot(), "ffpatron_swapped.csv");
+    Files.write(swappedIn.toPath(), Arrays.asList(rows.get(0), rows.get(2), rows.get(1)),
+        StandardCharsets.ISO_8859_1);
+    String[] swapped = runMapping(swappedIn, "ff_swapped.csv");
+
+    assertEquals(Arrays.asList(lines[0], lines[2], lines[1], ""), Arrays.asList(swapped));
+  }
+
+  private String[] runMapping(File in, String outName) throws Exception
+  {
+    File out = new File(tmp.getRoot(), outName);
+    new MappingMapToText_file().run(out.getPath(), in.getPath());
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
+  }
 }
